The tab lines of the sports and health screens often hold contact details such as phone numbers, email addresses or web addresses. Today they are shown as plain text, so people have to copy or retype them. Screens should be able to opt in to making such details tappable, choosing which kinds of links to detect, both when the adapter is created and later. Screens that opt in to nothing must behave exactly as they do now. That covers plain lines, JSON lines with text and image, and row taps.

The adapter renders each child of a group in one of two ways. If the child string does not look like a JSON object, or fails to parse, it is trimmed and set on `childTextView`, and the image view is hidden. If it parses, the "text" value has every "|" turned into a line break before it goes into the same `childTextView`, and an optional "image" is loaded with Picasso and opens full screen on tap. In both paths the text ends up as a plain string in a TextView with nothing that reacts to its content.

The data behind these tabs is probably club information such as opening hours, treatments, booking numbers and contact addresses. A line like "Booking:" followed by a phone number reaches the screen as dead text. The platform already has a standard tool for this, `android.text.util.Linkify`. It scans a TextView's text for web addresses, email addresses, phone numbers or map addresses, wraps the matches in URL spans, and installs a link movement method so a tap opens the dialer, mail app or browser. The adapter never calls it, and nothing in the layout path suggests it happens elsewhere.

I make this opt-in rather than always on, for two reasons. First, Linkify's phone pattern is generous, and a line with a digit run such as a year range or a price list may be picked up as a number on some platform versions. A screen that knows its content is mostly times and prices may want web and email links only. Second, once a TextView gets a link movement method, it becomes clickable and focusable and takes taps that would otherwise reach the row. Both callers build the adapter with the three-argument constructor, and they must keep today's behaviour, including any child-click handling they may have on the list. So the default is "no linking", and that path must not touch the text view at all.

The option is a Linkify mask, not a boolean. The mask is the platform's own vocabulary for "which kinds of links", and callers can combine `Linkify.WEB_URLS`, `Linkify.EMAIL_ADDRESSES`, `Linkify.PHONE_NUMBERS` and so on. A boolean would force one fixed choice on both sports and health screens. The stored mask is ANDed with `Linkify.ALL`, so stray bits passed by a caller are ignored rather than passed on.

The mask can be set in two ways. A new four-argument constructor takes the mask, and the existing three-argument constructor delegates to it with 0, so both existing calls compile and get what they get today. A `setLinkMask` method changes the mask after creation and calls `notifyDataSetChanged` so visible rows redraw, and a matching getter reads it back. Building the adapter once and toggling later fits how fragments sometimes configure adapters after a settings change, and it costs only a few lines.

The linking itself sits in one private helper, `applyLinks(TextView)`. It is called right after each of the two `setText` calls in `getChildView`: the plain-line branch and the JSON "text" branch. It is not called when the JSON text is empty and the view is GONE, because there is nothing to scan. Keeping it in one helper means both branches recycle views the same way, and a future third branch has one call to add.

Recycling is the main edge case. Expandable list children are reused through `convertView`. Suppose a row first showed a line with an email address. Linkify gave that TextView a link movement method. If the row is then reused for a line with no link, the new `setText` removes the old spans, but the movement method stays and the view stays clickable. The helper therefore calls `setMovementMethod(null)` before `Linkify.addLinks`. Setting a null movement method on a non-editable TextView also clears the focusable and clickable flags the link method turned on. When `addLinks` finds nothing it installs no movement method, so the reused row ends up plain again.

The second recycling case is turning linking off with `setLinkMask(0)` after rows were linked. In that case the helper would return early and leave the stale movement method on reused views. Calling `setMovementMethod(null)` on every bind whenever the mask is 0 would fix that. But it would also change default callers if their child layout ever declares `autoLink`, because it would strip the movement method that attribute set up. So the adapter remembers, in a `linksApplied` flag, whether it has ever actually linked a line. Only then does the mask-0 path clear the movement method. Default callers never set the flag, so for them the helper returns without touching the view.

With the default mask, nothing changes. Take the plain child "  Open daily 06:00 - 22:00 " with the three-argument constructor. Today it shows "Open daily 06:00 - 22:00", with the text view visible and the image gone. After the change the helper returns at once because the mask is 0 and `linksApplied` is false, and the screen is identical. Take the JSON child {"text":"Swedish|Thai","image":"..."}. Today it shows "Swedish" and "Thai" on two lines plus the image, and the image tap opens the full-screen fragment. After the change it is the same, since the helper again does nothing.

With a mask, the same JSON child behaves differently if its text contains a web address after the "|", and the adapter was built with `Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES`. The text becomes two lines, and the second is an underlined link that opens the browser. The image still loads and still opens full screen, because the image view's listener is separate from the text view. A plain line with no address, under the same mask, gets its movement method cleared, `addLinks` returns false, and it stays ordinary text.

The JSON branch calls Linkify only after the "|" split and trim. So links are detected on the text as displayed, and a link is never glued to the next segment through a separator. Links that span a "|" can't exist, and that is what the user sees anyway.

No other part of the adapter needs to change. The group views, counts, ids, the parse guard that only tries JSON on text starting with "{", the Picasso load, and the full-screen transaction all stay as they are. `isChildSelectable` still returns true. The class comment gains one sentence saying that links can optionally be made tappable, so it describes the class fully again. The new public constructor and setter carry short javadoc explaining that 0 means off, and the constructor's also explains that linked text takes taps over the row. That is the one behavioural cost a caller opting in must know about.

The only new import is `android.text.util.Linkify`, which is part of the platform. `Linkify.addLinks(TextView, int)` and `Linkify.ALL` have been there since the first API levels, so the support-library setup the file already relies on is not affected.

A test should fix four behaviours. First, with the three-argument constructor a bound child TextView has no movement method and no URL spans, whatever its content. Second, with `Linkify.WEB_URLS` a line holding a web address yields a URL span and a link movement method, while a recycled row then bound to plain text has neither. Third, `setLinkMask(0)` after linking leaves reused rows without a movement method. Fourth, `getLinkMask` returns the mask with bits outside `Linkify.ALL` removed. The JSON path should be checked once with a linked segment, to confirm the split still yields separate lines and the image click still opens the full-screen fragment.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * its children are the lines of that tab. A child is either plain text, or a JSON object with a
  * "text" (lines split on "|") and an optional "image"; tapping that image opens it full screen in
  * FullScreenImageForSportsHealthFragment.
+ * Optionally, web addresses, email addresses, phone numbers or map addresses in the child text are
+ * made tappable; which kinds is given as a Linkify mask, and by default nothing is linked.
  */
 public class SportsExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -33,13 +36,43 @@
     private LayoutInflater mInflater;
     private List<String> listDataHeader;
     private Map<String, List<String>> listDataChild;
+    // kinds of links (Linkify flags) made tappable in the child text; 0 links nothing
+    private int linkMask;
+    // set once a child line really got links, so turning linking off can clean recycled rows
+    private boolean linksApplied;
 
     // headers and their children, keyed by header, are passed into the constructor
     public SportsExpandableListAdapter(Activity context, List<String> listDataHeader, Map<String, List<String>> listDataChild) {
+        this(context, listDataHeader, listDataChild, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but also makes the given kinds of links in the child
+     * text tappable, e.g. Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES. Bits outside Linkify.ALL are
+     * ignored and 0 links nothing. A linked line takes the taps on its text instead of the row.
+     */
+    public SportsExpandableListAdapter(Activity context, List<String> listDataHeader, Map<String, List<String>> listDataChild, int linkMask) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.listDataHeader = listDataHeader;
         this.listDataChild = listDataChild;
+        this.linkMask = linkMask & Linkify.ALL;
+    }
+
+    /**
+     * Changes which kinds of links are made tappable in the child text and redraws the rows.
+     * Bits outside Linkify.ALL are ignored; 0 turns linking off again.
+     */
+    public void setLinkMask(int linkMask) {
+        this.linkMask = linkMask & Linkify.ALL;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The Linkify flags currently applied to the child text; 0 when nothing is linked.
+     */
+    public int getLinkMask() {
+        return linkMask;
     }
 
     @Override
@@ -121,6 +154,7 @@
 
         if (childJson == null) {
             childTextView.setText(isEmptyString(childText) ? "" : childText.trim());
+            applyLinks(childTextView);
             childTextView.setVisibility(View.VISIBLE);
             childImageView.setVisibility(View.GONE);
             childImageView.setOnClickListener(null);
@@ -133,6 +167,7 @@
             childTextView.setVisibility(View.GONE);
         } else {
             childTextView.setText(text.replaceAll("\\s*\\|\\s*", "\n").trim());
+            applyLinks(childTextView);
             childTextView.setVisibility(View.VISIBLE);
         }
 
@@ -182,6 +217,27 @@
     }
 
     /**
+     * Makes the links of the current link mask in the text tappable. A recycled row is first
+     * cleared of what an earlier linked line left on it, so lines without links stay plain text
+     * and leave the taps to the row. With no mask the text view is left as it is, unless this
+     * adapter linked lines before.
+     */
+    private void applyLinks(TextView textView) {
+        if (linkMask == 0) {
+            if (linksApplied) {
+                // a recycled row may still carry the movement method of an earlier linked line
+                textView.setMovementMethod(null);
+            }
+            return;
+        }
+
+        textView.setMovementMethod(null);
+        if (Linkify.addLinks(textView, linkMask)) {
+            linksApplied = true;
+        }
+    }
+
+    /**
      * Treats null, blank text and the literal text "null" as empty.
      */
     private static boolean isEmptyString(String text) {
